The dubbing share screen can only send a finished work to a WeChat chat or to the WeChat timeline. Someone who wants to pass the work on by SMS, mail or another messenger has no way to do so from here. Long-pressing the cover should offer the work's title, subtitle and link to any other installed app. The two WeChat buttons should keep working as they do.

The screen has exactly two ways out for a loaded work, one to a WeChat chat and one to the timeline, and both share the link, title and subtitle. The cover does nothing beyond displaying `it.image`: `sdvCover` receives a `load` call and no listener. A user who prefers another channel is therefore stuck, although the bean already holds everything a plain text share needs.

I want to use the system share sheet, through `Intent.ACTION_SEND` wrapped in `Intent.createChooser`. It reaches every app that accepts text, and it needs no new dependency. A third button would be easier to discover, but it would need a layout change and an icon, so a long press on the cover is the smaller step. I prefer the cover to the WeChat buttons because a second gesture on a button labelled for one target would be confusing. Copying the link to the clipboard is another option, but it leaves the user to switch apps and paste.

The listener belongs next to the cover's `load` call, because that is where the loaded bean is available. `setOnLongClickListener` replaces any earlier listener, so a repeated result leaves one listener that works with the latest bean. One trap is that a long-click lambda has its own implicit `it`, which would be the pressed view. Writing the parameter as `_` keeps `it` referring to the bean.

The shared text puts title, subtitle and link on separate lines, and the title also goes into `EXTRA_SUBJECT` for mail apps. Take a work with title "Bear", subtitle "Part 3" and some non-empty url. Today a long press on its cover opens nothing; afterwards the chooser opens with three lines: "Bear", "Part 3" and the url. If the subtitle is empty, it is left out, so the text has two lines and no blank one between them. If the url is empty, there is nothing worth sending, so the new method returns false before it builds an intent, and the press counts as unhandled. If no installed app accepts text, `createChooser` shows its own message, so I need no extra handling for that case.

Both `DubbingWorkActivity` classes open this screen through `start` with a work id, and they need no change because the new gesture depends only on the loaded bean. The header comment describes the sharing options, so it has to mention the new one. A test should long-press the cover and check that the chooser wraps an `ACTION_SEND` intent of type `text/plain` with the expected lines. It should also cover the empty subtitle and the empty url, where no activity may start. It still has to be checked in the layout that the cover does not sit inside a clickable container, since a long-clickable view takes touches that its parent would otherwise receive.

@@ -4,7 +4,8 @@
  * asked to load that work. Its LiveData result goes to observeViewModel, which hides the dialog
  * and, through handleResource, fills in the nickname, cover, overview and avatar. It also wires
  * two buttons that share the same link, title and subtitle, one to a WeChat chat and one to the
- * timeline.
+ * timeline. A long press on the cover offers the same three as plain text to any other app through
+ * the system share sheet.
  */
 package com.brarenor.learn.ui.dubbing
 
@@ -84,6 +85,28 @@
         return -1
     }
 
+    /**
+     * Opens the system share sheet with the title, subtitle and link of [work], one per line.
+     * Returns false, and opens nothing, when the work has no link.
+     */
+    private fun shareToOtherApps(work: DubbingEndBean): Boolean {
+        val link = work.url
+        if (link.isNullOrEmpty()) {
+            return false
+        }
+        // An empty title or subtitle is left out, so that it does not become a blank line.
+        val text = listOf(work.title, work.subtitle, link)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString("\n")
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, work.title)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(sendIntent, "分享到"))
+        return true
+    }
+
     private fun observeViewModel(context: GoDubbingShareActivity, it: ArchData<DubbingEndBean>) {
         // 隐藏进度框
         dismissLoading()
@@ -92,6 +115,9 @@
             binding.shareDubbingNicknameTextView.text = it.nickname
             // 封面
             binding.sdvCover.load(it.image)
+            // 长按封面分享到其他应用
+            // The view parameter is unnamed, so "it" is still the loaded bean here.
+            binding.sdvCover.setOnLongClickListener { _ -> shareToOtherApps(it) }
             // 简介
             binding.shareDubbingDescTextView.text = it.overview
             // 宝贝头像
